When an annotation's width or height is negative, for instance after it was dragged out from right to left or from bottom to top, getBounds() hands back a rectangle with a negative size. Java treats such a rectangle as empty. Hit tests and intersections against it fail, and code that scales by the bounds' width gets a negative factor. getBounds() should always describe the area the annotation really covers, with its corner at the top-left and a non-negative size. The stored location, width and height must stay exactly as they were set.

Today getBounds() builds its rectangle straight from the fields: location.x and location.y as the corner, width and height as the size. Nothing in the class stops width or height from being negative. setWidth and setHeight store whatever they receive, and the deserializer fills them from stored size data without any check. So a negative extent goes straight into the Rectangle2D.Double.

A Rectangle2D with a negative width or height is a valid object, but the geometry classes treat it as empty. isEmpty() returns true, contains() is false for every point, and intersects() is false for every other rectangle. Its corner is also not the top-left one. getMinX() returns x, while getMaxX() returns x plus width, which is smaller. Anything that asks the annotation for its bounds to test a click or to clip a region silently misses such an annotation.

Take location (100, 50), width -40 and height 30. The present getBounds() returns x 100, y 50, width -40, height 30. That rectangle is empty, and getMaxX() is 60, below getMinX(). The controller that renders annotations divides the image size by getBounds().getWidth() to get a scale factor, so here it gets a negative scale. It also rounds the bounds' width times a scale into a Dimension, which comes out negative. With the change, the same annotation reports x 60, y 50, width 40, height 30. That covers the same area, it is non-empty, and the scale factor is positive.

One alternative is to normalise when the values are stored. setWidth would shift location.x and flip the sign. I reject that. The setters are independent, and callers set location, width and height in whatever order suits them. If setWidth moved the location and a later setLocation then overwrote it, the annotation would land in the wrong place. The deserializer probably sets size and location separately, so it is exposed to exactly that. Storage-side normalisation would also change what getWidth() and getLocation() return. The controller copies getLocation() onto another annotation and uses getWidth() and getHeight() to compute an offset, so those results must not change. The note I am working from asks me to leave the stored values alone, and a read-side fix does that.

So the fix lives entirely in getBounds(). Along each axis, if the extent is negative, the rectangle starts at origin plus extent; otherwise it starts at the origin. The size is the absolute value of the extent. I put the per-axis start computation in a small private static helper at the end of the class, so the x and y cases cannot drift apart and getBounds() reads as one expression. The helper is private, so it adds nothing to the class's surface.

The edge cases come down to how the comparison and Math.abs behave. A width of exactly zero is not below zero, so the corner stays at the origin and the size is 0, just as today. A width of -0.0 also fails the less-than test, and Math.abs turns it into 0.0. The rectangle is then the same as for plain zero, which is fine. A NaN width fails the comparison too, so the corner stays at the origin and the size stays NaN, as it is now. I am not trying to repair non-finite sizes here. Positive sizes take the old path exactly. Location (10, 20) with width 30 and height 40 still gives (10, 20, 30, 40).

The comment inside getBounds() still holds. Each call creates a new rectangle, so editing it does not move or resize the annotation. I add a sentence saying that only the returned rectangle is normalised and the fields keep their signs. The Javadoc "The location and size as one rectangle" would become misleading, since the corner is no longer always the location. I rewrite it to say the result has a non-negative size and that a negative extent is read as reaching left of or above the location. I also document the width and height fields, so a reader knows a negative value is legitimate and that getBounds() accounts for it.

Mirroring, rotation and the transform are separate concerns. The mirror flags are set explicitly through mirror() and do not depend on the sign of the size. I do not infer them from a negative width, because that would change isMirroredHorizontally() for callers that copy those flags. clone() copies the scalar width and height as they are, so a clone of a negative-sized annotation reports the same normalised bounds as the original. Nothing there needs to change.

Any caller that used to work around negative bounds, for example by calling Math.abs on getBounds().getWidth(), keeps working, because the value it sees is now already positive. A caller that relied on the bounds' corner being exactly getLocation() sees a difference only when an extent is negative. In that case the old corner was not the top-left one, so such a caller was already getting an inverted rectangle. That difference is the whole point of the task.

A test should pin down several things. A negative width alone moves only x and makes the width positive. A negative height alone moves only y. Both negative together move the corner diagonally, so location (100, 50) with width -40 and height -30 gives (60, 20, 40, 30), and its contains() accepts a point like (70, 30) that the old rectangle rejected. Positive and zero sizes give the same rectangle as before. After getBounds() is called, getLocation(), getWidth() and getHeight() still return the original signed values.

@@ -21,7 +21,15 @@
      * throws NullPointerException.
      */
     private Point2D.Double location = new Point2D.Double();
+    /**
+     * Horizontal extent from location. May be negative when the annotation reaches to the left of
+     * its location; getBounds() accounts for that, the stored value keeps its sign.
+     */
     private double width;
+    /**
+     * Vertical extent from location. May be negative when the annotation reaches above its
+     * location; getBounds() accounts for that, the stored value keeps its sign.
+     */
     private double height;
     private double rotation;
     /**
@@ -42,11 +50,17 @@
     public double getHeight() { return height; }
     public void setHeight(double height) { this.height = height; }
 
-    /** The location and size as one rectangle. */
+    /**
+     * The area the annotation covers, as a rectangle with a non-negative width and height. A
+     * negative width or height is taken to reach left of or above the location, so the corner of
+     * the rectangle is moved by that amount instead of the rectangle coming out empty.
+     */
     public Rectangle2D.Double getBounds()
     {
         // A new rectangle on each call, so changing it neither moves nor resizes the annotation.
-        return new Rectangle2D.Double(location.x, location.y, width, height);
+        // The stored location, width and height keep their signs; only the result is normalised.
+        return new Rectangle2D.Double(boundsStart(location.x, width), boundsStart(location.y, height),
+                                      Math.abs(width), Math.abs(height));
     }
 
     /** Rotation in degrees. */
@@ -100,4 +114,13 @@
             throw new InternalError(e);
         }
     }
+
+    /**
+     * The lower edge, along one axis, of a span that starts at origin and runs for extent, where
+     * extent may be negative.
+     */
+    private static double boundsStart(double origin, double extent)
+    {
+        return extent < 0 ? origin + extent : origin;
+    }
 }
